Changer settings can only be stored one at a time. Moving to the next wallpaper touches both the index and the last change time, and a new selection may also touch the images, category, screen and period. Each assignment is saved on its own, so an interruption or failure in between can leave a new index beside an old time, or a new image list beside an index meant for the old one. Callers need a way to store any combination of these settings together, all or nothing. Existing single-property assignments and putObject must keep working as they do today.

Every setter in this class opens its own editor with prefs.edit(), puts one value and calls apply(). putObject does the same for a JSON string, and changerImages goes through it. That is fine for a single setting, but several of these values only make sense together: changerIndex is presumably a position in changerImages, and changerLastChangeTime presumably says when that position was reached. The class offers no way to say that two assignments belong to one step.

Suppose the store holds index 4 and time 1000, and a caller assigns 5 and then 2000. Under the present setters, the first apply() makes the stored pair 5 and 1000, and only the second makes it 5 and 2000. If the process dies or an exception is thrown between the two assignments, 5 and 1000 may be what remains. With a shared editor, the stored pair goes from 4 and 1000 straight to 5 and 2000, because both puts are published by one apply().

I add an update function that creates one editor, runs a caller-supplied block against a small Editor class, and calls apply() once the block returns. Editor has one method per setting plus putObject, and each of them only puts a value into the underlying SharedPreferences.Editor. A caller writes update { setIndex(5); setLastChangeTime(2000) } and gets one write. A block that sets nothing applies an empty editor, which changes no setting.

One alternative is to keep the existing properties and hold a pending editor in a field of ChangerPreferences while a block runs, so that changerIndex = 5 joins the batch by itself. I reject that because the field would be shared by every thread using the instance. WallpaperChangerManager keeps one ChangerPreferences in a field, so an unrelated assignment from another thread could slip into somebody else's batch and be lost if that batch fails. With a separate Editor object, only code that holds the receiver can write into the batch.

Another option is a single function with six optional parameters. It would need a null or sentinel to mean "leave this alone", and the index already reads as -1 when nothing is stored, so a sentinel there would be confusing. It would also leave out callers that store their own objects through putObject. The block form has neither problem, and a new setting later means one more method on Editor rather than a longer parameter list.

The existing setters should go through update as well. Otherwise the mapping from a setting to its key and its put call would exist twice, and the two copies could drift apart. So changerIndex = 5 becomes update { setIndex(5) }, which still opens an editor, puts the same int under CHANGER_INDEX and calls apply(). The public putObject delegates in the same way; inside its lambda the call resolves to Editor's putObject, because the lambda receiver is the innermost one, so it does not recurse. Keys, value types and the Gson output are unchanged, so data that is already saved stays readable.

Failure inside the block needs a clear rule. If the block throws, update never reaches apply(), the editor is dropped and none of its values are stored. That also covers a Gson failure while an object is being serialised after other values have been set. Assigning null to changerImages throws at value!! today, and it still does, now inside the block and before apply(). I leave that alone because giving null a meaning is a separate decision, and the batch method simply takes a non-null Array<String>.

Two limits deserve a mention. Reads made inside the block go to prefs and return the values from before the update, so a caller that increments the index should compute the new value from that earlier one; the comment on update says this. Grouping also covers writes only: a reader that fetches changerIndex and changerLastChangeTime in two calls can still have an update land between them. The stored state itself never holds half of a batch, which is what matters after a restart.

A test should store 4 and 1000, run an update that sets 5 and 2000, and expect both new values. A second test should set the index inside a block and then throw, and expect the index to still read 4. A third should set images, index and category in one block and read them all back, with the array compared by content. Single assignments deserve one check each, since they now share the same path; the existing tests already use changerLastChangeTime that way.

@@ -8,6 +8,7 @@
 package com.galvotro.wallpaper.lib.preference
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.galvotro.wallpaper.lib.changer.WallpaperChangerManager
@@ -32,8 +33,52 @@
         return if (string.isNullOrEmpty()) null else Gson().fromJson(string, objectClass)
     }
 
+    /**
+     * Runs [block] on one editor and applies every value it sets in a single step. If [block]
+     * throws, none of its values are stored. Reads made inside [block] still return the values
+     * from before the update.
+     */
+    fun update(block: Editor.() -> Unit) {
+        val editor = prefs.edit()
+        Editor(editor).block()
+        editor.apply()
+    }
+
+    /**
+     * Collects the values of one [update] call. Nothing is stored until that call finishes.
+     */
+    class Editor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setIndex(value: Int) {
+            editor.putInt(CHANGER_INDEX, value)
+        }
+
+        fun setLastChangeTime(value: Long) {
+            editor.putLong(CHANGER_LAST_CHANGE_TIME, value)
+        }
+
+        fun setCategory(value: Int) {
+            editor.putInt(CHANGER_CATEGORY, value)
+        }
+
+        fun setScreen(value: Int) {
+            editor.putInt(CHANGER_SCREEN, value)
+        }
+
+        fun setPeriodMinutes(value: Long) {
+            editor.putLong(CHANGER_PERIOD_MINUTES, value)
+        }
+
+        fun setImages(value: Array<String>) {
+            putObject(CHANGER_IMAGES, value)
+        }
+
+        fun putObject(key: String, `object`: Any) {
+            editor.putString(key, Gson().toJson(`object`))
+        }
+    }
+
     fun putObject(key: String, `object`: Any) {
-        prefs.edit().putString(key, Gson().toJson(`object`)).apply()
+        update { putObject(key, `object`) }
     }
 
     fun <T> getObject(key: String, typeToken: TypeToken<T>): T? {
@@ -45,18 +90,18 @@
      * Returns -1 when the index has never been written.
      */
     var changerIndex: Int
-        set(value) = prefs.edit().putInt(CHANGER_INDEX, value).apply()
+        set(value) = update { setIndex(value) }
         get() = prefs.getInt(CHANGER_INDEX, -1)
 
     /**
      * Reads 0 until a change time has been stored.
      */
     var changerLastChangeTime: Long
-        set(value) = prefs.edit().putLong(CHANGER_LAST_CHANGE_TIME, value).apply()
+        set(value) = update { setLastChangeTime(value) }
         get() = prefs.getLong(CHANGER_LAST_CHANGE_TIME, 0)
 
     var changerCategory: Int
-        set(value) = prefs.edit().putInt(CHANGER_CATEGORY, value).apply()
+        set(value) = update { setCategory(value) }
         get() = prefs.getInt(CHANGER_CATEGORY, 0)
 
     /**
@@ -64,16 +109,16 @@
      * and DEFAULT_PERIOD minutes, so changing those defaults changes what unset settings return.
      */
     var changerScreen: Int
-        set(value) = prefs.edit().putInt(CHANGER_SCREEN, value).apply()
+        set(value) = update { setScreen(value) }
         get() = prefs.getInt(CHANGER_SCREEN, WallpaperChangerManager.DEFAULT_SCREEN.flag)
 
     var changerPeriodMinutes: Long
-        set(value) = prefs.edit().putLong(CHANGER_PERIOD_MINUTES, value).apply()
+        set(value) = update { setPeriodMinutes(value) }
         get() = prefs.getLong(CHANGER_PERIOD_MINUTES, WallpaperChangerManager.DEFAULT_PERIOD.durationMinutes)
 
     // Ошибки разбора сохранённого JSON дают null
     var changerImages: Array<String>?
-        set(value) = putObject(CHANGER_IMAGES, value!!)
+        set(value) = update { setImages(value!!) }
         get() = try {
             // The anonymous TypeToken subclass keeps Array<String> as the runtime type, so Gson
             // can rebuild the array rather than a generic list.
